A notification item accepts recipient and document lists without looking at their entries. A null member id, a null document id, or a null or blank outside address is stored silently and can only cause trouble later, when the item is turned into a message and nothing says which list was wrong. Setting any of the five lists with such an entry should fail at once with an IllegalArgumentException that names the field and the entry's position, and says whether an address was null or blank. A null list, an empty list and lists with usable entries must keep working as they do today.

Each of the five list setters, for to and cc member ids, to and cc outside addresses, and document ids, does a single assignment. Whatever list arrives is stored, and nothing inspects its entries. The class comment says so openly: there are no checks. That is fine for most of a plain bean, but these lists decide who gets the message and what is attached to it, and an unusable entry has no sensible meaning in any of them.

The cause of the problem is distance. The item is filled in one place, and the transformers for the mail service later read the lists back through getters such as getCcMemberId and getDocumentIds. A null inside a List<Integer> survives all of that until something unboxes it, probably while the ids are copied for the service call. The resulting NullPointerException would point at the reading code, not at the code that built the list, and would not say whether the to, cc or document list was at fault. A blank address may not fail in this program at all; it probably travels on to the mail service.

Take a to list of 12, null, 40. Under the present lines setToMemberId stores it and returns normally, and getToMemberId hands back the same three entries, null included. Under the new lines the setter throws an IllegalArgumentException with the text "toMemberId has a null id at index 1". The person reading the log knows the list and the position, and the stack trace leads to the caller that supplied it.

For outside addresses, take a cc list whose first entry is an ordinary address and whose second is two spaces. Today it is stored without comment. With the check it fails with "ccExternalEmailAddress has a blank address at index 1", and a null in the same position gives the same sentence with the word null in place of blank. I keep the two words apart because they suggest different causes: a value never looked up, against an empty form field. I leave the text of valid addresses out of the message, since the position is enough to find the culprit.

I put the check in the setters, not in the getters. A getter that throws would report the problem in the reading code again, which is the very weakness I want to remove. A separate checking method on the bean would help only if every caller remembered to use it. I also decide against silently dropping bad entries: a notification that quietly goes to fewer people than intended is worse than one that fails with a clear reason, and filtering would mean storing a different list from the one passed in.

That last point matters because the setters keep the caller's reference, and the comment on setToMemberId promises that later changes to the list show up in the item. I keep that promise and do not copy. The price is a limit: a caller that sets an empty list and fills it afterwards gets no check on what it adds. Copying would close that gap but would break any code that relies on the shared list, so I state the limit in the comment instead.

A null list has to pass. The fields can be left unset, and a caller may well hand over null for a list it does not use. An empty list passes too, because the loop has nothing to visit. I do not judge the numbers themselves: zero or negative ids go through as before, since nothing in this class says they are wrong. Likewise I do not test address syntax; only null and whitespace are certain to be useless.

The check runs before the assignment, so a refused list leaves the field holding whatever it held before. Two small private helpers do the work, one for ids and one for addresses, because the address test has the extra blank case. Both walk the list with an iterator and a counter, so a linked list is not penalised by indexed access. Blankness is tested with trim and isEmpty, which does not depend on a recent Java release.

Two comments become false and need mending. The class comment can no longer claim that there are no checks, and the one on setToMemberId has to mention the refusal and its timing. The visible change for callers is the new exception. Whether the code that fills these items ever passes a blank address today still has to be checked, because such a call will now stop where it used to continue.

Tests should pin down the exact messages for a null id in each of the three id lists and for null and blank entries in both address lists, with the bad entry somewhere other than first so that the position is really proven. They should also confirm that null and empty lists are accepted, that a valid list comes back as the same reference, and that after a refusal the getter still returns the earlier list.

@@ -3,7 +3,8 @@
  * recipients as member ids and as outside addresses, each split into to and cc, a send date,
  * attached document ids, approver process state and the details of an approver action. It is a
  * plain mutable bean. Each setter stores what it is given and each getter returns that same
- * reference or value, with no checks or derived values.
+ * reference or value, with no derived values. The only checks are in the list setters, which
+ * refuse a list holding a null id or a null or blank address; all else is taken as it comes.
  */
 package com.rensafen.r2w.domain.dto;
 
@@ -85,10 +86,14 @@
 	}
 	/**
 	 * The list reference is kept as passed, not copied, so later changes the caller makes to that
-	 * list show up here; the other list setters behave the same.
+	 * list show up here. Entries are checked only during this call: a null id is refused with an
+	 * IllegalArgumentException and the field keeps its former list, but an entry put in later goes
+	 * unchecked. The other list setters behave the same, and those for addresses refuse blank
+	 * entries too.
 	 */
 	public void setToMemberId(final List<Integer> toMemberId)
 	{
+		checkIds("toMemberId", toMemberId);
 		this.toMemberId = toMemberId;
 	}
 	public List<Integer> getCcMemberId()
@@ -97,6 +102,7 @@
 	}
 	public void setCcMemberId(final List<Integer> ccMemberId)
 	{
+		checkIds("ccMemberId", ccMemberId);
 		this.ccMemberId = ccMemberId;
 	}
 	public List<String> getToExternalEmailAddress()
@@ -105,6 +111,7 @@
 	}
 	public void setToExternalEmailAddress(final List<String> toExternalEmailAddress)
 	{
+		checkAddresses("toExternalEmailAddress", toExternalEmailAddress);
 		this.toExternalEmailAddress = toExternalEmailAddress;
 	}
 	public List<String> getCcExternalEmailAddress()
@@ -113,6 +120,7 @@
 	}
 	public void setCcExternalEmailAddress(final List<String> ccExternalEmailAddress)
 	{
+		checkAddresses("ccExternalEmailAddress", ccExternalEmailAddress);
 		this.ccExternalEmailAddress = ccExternalEmailAddress;
 	}
 	public Date getSendDate()
@@ -129,7 +137,51 @@
 	}
 	public void setDocumentIds(final List<Integer> documentIds)
 	{
+		checkIds("documentIds", documentIds);
 		this.documentIds = documentIds;
+	}
+
+	/**
+	 * Refuses a list that holds a null id, naming the field and the position counted from 0. A
+	 * null or empty list passes, since a notification need not use every list.
+	 */
+	private static void checkIds(final String fieldName, final List<Integer> ids)
+	{
+		if (ids == null)
+		{
+			return;
+		}
+		int index = 0;
+		for (final Integer id : ids)
+		{
+			if (id == null)
+			{
+				throw new IllegalArgumentException(fieldName + " has a null id at index " + index);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Same as checkIds for outside addresses, where an entry of nothing but whitespace is refused
+	 * as well. The syntax of an address is not examined.
+	 */
+	private static void checkAddresses(final String fieldName, final List<String> addresses)
+	{
+		if (addresses == null)
+		{
+			return;
+		}
+		int index = 0;
+		for (final String address : addresses)
+		{
+			if (address == null || address.trim().isEmpty())
+			{
+				final String problem = address == null ? "null" : "blank";
+				throw new IllegalArgumentException(fieldName + " has a " + problem + " address at index " + index);
+			}
+			index++;
+		}
 	}
 
 	public int getApproverTemplateId()
